The shared database base class can only write a table in one way: wipe it and write every row again, or delete by a raw where string. A subclass that wants to add one row or change a field in an existing row either has to reload the whole table through the replace path or write its own SQL against the connection field. The base class should also let subclasses append rows without clearing the table, and change matching rows in place. Both should follow the same column-naming and text-value rules that the full replace already uses.

Today the base class has exactly three data operations. `Delete` removes rows by a where string. `Replace` empties a table and inserts a list of maps inside one transaction. `QueryMaps` reads rows back as column-to-text maps. Every write that is not a delete by where string or "drop everything and write it back" falls outside what the class offers. We know the AppID helper works around this by calling `db.execSQL("insert into AppID (AppID) values (?)", ...)` itself. That means it opens and closes the connection on its own and bypasses the key and value conversion that `Replace` applies.

The gap has a clear cause. The per-row conversion lives inline inside `Replace`'s loop: build a `ContentValues`, strip one leading underscore from each key, store `String.valueOf` of each value, then `insertOrThrow`. Nothing else in the class can reuse that logic. So a subclass that wants to add a single dictionary entry has two choices. It can read the whole table, add the entry and call `Replace`, which is a full rewrite. Or it can write hand-made SQL that has to reproduce the underscore rule and the text-value rule by itself. Either way the class stops being the one place that knows how a map becomes a row.

I want two new protected operations. One appends a list of rows without clearing the table. The other updates the rows that a where clause matches with the columns from a single map. Both should use the same map-to-`ContentValues` conversion as `Replace`. Then an entry keyed `_ID` still lands in column `ID`, and a null still lands as the text "null", whichever path wrote it. I will not change that null behaviour here. `QueryMaps` callers already read back whatever `Replace` stored, and a row that reads "null" today must keep reading "null" after it is rewritten through any path.

To share the logic I pull the conversion out of `Replace` into a private static helper that turns one map into a `ContentValues`. I also add a private method that loops over a list and calls `insertOrThrow` for each row. That insert loop uses the `db` field and does not open or close anything, so it only makes sense inside a caller that has already opened the connection and started the transaction. I say that in its comment. `Replace` then reduces to delete-all followed by the shared insert loop, inside the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` frame it has now. Its observable behaviour does not change: same key rewriting, same `String.valueOf`, same rollback when an unknown column makes `insertOrThrow` throw. The comment about `insertOrThrow` and rollback moves with the loop, and the comment about the underscore and "null" moves to the conversion helper, so both stay true.

The append operation copies the transaction shape of `Replace` minus the delete. All rows in one call commit together, so if the third row names a column the table lacks, the first two are rolled back as well. I prefer that to inserting without a transaction. The one current hand-written insert is a single row, but the natural use is a batch from a server response, and half a batch in the table would be worse than none. It also matches what `Replace` already promises. An empty list opens a transaction, inserts nothing and commits, so the table is unchanged. That is the same as `Replace` with an empty list minus the wipe.

The update operation takes a table, one map of new values, a where string and an argument array for its `?` placeholders. It returns the number of rows `db.update` reports as changed. An empty where turns into `null`, exactly as `Delete` does, so an empty where updates every row. This mirrors the existing convention, and a caller who has learned `Delete("User", "")` will read it the same way. Passing the arguments separately means values go through binding rather than being pasted into the where text. That is how `QueryMaps` already takes `args`. A single statement needs no explicit transaction. It only needs the try/finally that closes `db`, like `Delete`.

I considered a simpler route: a public method that runs an arbitrary SQL string with arguments, which is roughly what the AppID helper does by hand. That would close the gap mechanically. But it pushes column naming back onto every subclass, and it ignores the map-based convention that `Replace` and `QueryMaps` already set up. The subclasses work with `Map<String, Object>` rows throughout, so the new writes should take the same shape.

I also considered letting the update write SQL NULL for a null value. That would be a reasonable feature, but it would make the same map mean different stored contents depending on whether it went through `Replace` or through the update. A later `QueryMaps` would then return `null` for one row and "null" for another. Keeping one conversion avoids that split. Anyone who wants real NULLs can change the shared helper later, and all paths will change together.

Now some edge cases. An update with an empty values map produces an empty `ContentValues`, and `SQLiteDatabase.update` rejects that with an exception. I let that propagate, because updating nothing is a caller error, and `finally` still closes the connection. A null where string throws a null pointer exception on `where.length()`, exactly as `Delete` does today, so I keep the two consistent instead of guarding one. An unknown column in the update also throws from `db.update`, and no rows change. A where that matches nothing returns 0. Callers can use that count to tell "not there" from "changed".

Here is a worked example. Suppose the Dictionary table holds rows with IDs "1" and "2", and a subclass wants to add a row from the map {`_ID`: "7", `code`: "A"}. Under the present code its only option through the base class is `Replace("Dictionary", list)` with that one map. After commit the table holds just the row with ID "7", and rows "1" and "2" are gone. With the append operation and the same one-element list, the table ends up with three rows: "1", "2" and a new row whose `ID` is "7" and `code` is "A". Every other column of the new row is NULL, because the map did not mention them.

A second example uses the update. Take the map {`UserPhone`: "123"}, the where "ID = ?" and the args {"5"} against a User table holding one row with ID "5". The call returns 1, and only `UserPhone` on that row becomes "123". Today the user helper writes the user through `Replace("User", Collections.singletonList(map))`, which has to pass every field again. If it omits one, that column comes back NULL after the rewrite. With the update, columns missing from the map keep their old contents. I note that in a comment next to the call.

The existing subclasses keep compiling and behaving as they do. Nothing public is renamed, `Replace` keeps its signature, and `Delete`, `QueryMaps` and `Close` are untouched. The AppID helper's direct `execSQL` keeps working. Moving it onto the append operation is a separate change in that subclass, and I do not make it here. The header comment is the only other place that needs editing: it describes the class's operations, so it should now mention that rows can be appended in one transaction and updated by a where clause.

For tests, I would pin down several things. An append leaves earlier rows in place. A batch containing an unknown column adds none of its rows. A leading underscore is stripped for both the append and the update. The update returns the matched row count and changes only the listed columns. An empty where updates every row. A null value written through the update reads back as "null" from `QueryMaps`, just as it does after `Replace`. A regression test that `Replace` still wipes rows missing from the list, and still rolls back on a bad column, guards the refactor of its loop.

@@ -2,8 +2,9 @@
  * Base class over one SQLite file whose tables SqlHelp creates on first open. Each operation opens
  * the database through _sqlHelp, keeps it in db, and closes it before returning, so no connection
  * stays open between calls. Because db is a single field per instance, calls on one object should
- * not overlap. Replace rewrites a whole table inside one transaction, and QueryMaps returns every
- * column as text.
+ * not overlap. Replace rewrites a whole table inside one transaction, Insert appends rows inside
+ * one transaction, Update changes the rows a where clause matches, and QueryMaps returns every
+ * column as text. All three writers turn a row map into columns the same way.
  */
 package kt.SmartCityPlat.DataBase;
 
@@ -54,22 +55,39 @@
         try {
             // The table is emptied first, so rows missing from the list are gone after commit.
             db.delete(table, null, null);
-            for (Map<String, Object> row : rows) {
-                ContentValues values = new ContentValues();
-                for (Map.Entry<String, Object> entry : row.entrySet()) {
-                    // A key such as "_ID" becomes column "ID", and only one leading underscore is
-                    // stripped; a null value is stored as the text "null".
-                    values.put(entry.getKey().replaceFirst("^_", ""), String.valueOf(entry.getValue()));
-                }
-                // insertOrThrow raises on an unknown column, which skips setTransactionSuccessful
-                // and rolls everything back.
-                db.insertOrThrow(table, null, values);
-            }
+            insertRows(table, rows);
             db.setTransactionSuccessful();
         } finally {
             // endTransaction commits only when the transaction was marked successful; otherwise it
             // rolls back.
             db.endTransaction();
+            db.close();
+        }
+    }
+
+    //追加行，不清空表；列名与值的规则同 Replace
+    protected void Insert(String table, List<Map<String, Object>> rows) {
+        db = _sqlHelp.getWritableDatabase();
+        // All rows commit together, so a failed insert adds none of them and earlier rows stay as
+        // they were.
+        db.beginTransaction();
+        try {
+            insertRows(table, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    //更新满足 where 的行，where 为空时更新全部；返回更新的行数
+    protected int Update(String table, Map<String, Object> values, String where, String[] args) {
+        db = _sqlHelp.getWritableDatabase();
+        try {
+            // args bind to the ? placeholders in where; columns missing from values keep their old
+            // contents, and an empty values map or an unknown column throws.
+            return db.update(table, toContentValues(values), where.length() > 0 ? where : null, args);
+        } finally {
             db.close();
         }
     }
@@ -96,6 +114,25 @@
             db.close();
         }
         return list;
+    }
+
+    // Inserts each row into table through db; the caller opens db and owns the transaction.
+    private void insertRows(String table, List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            // insertOrThrow raises on an unknown column, which skips setTransactionSuccessful
+            // and rolls everything back.
+            db.insertOrThrow(table, null, toContentValues(row));
+        }
+    }
+
+    // A key such as "_ID" becomes column "ID", and only one leading underscore is stripped; a
+    // null value is stored as the text "null".
+    private static ContentValues toContentValues(Map<String, Object> row) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            values.put(entry.getKey().replaceFirst("^_", ""), String.valueOf(entry.getValue()));
+        }
+        return values;
     }
 
     public void Close() {
